The manage-cards screen caps stored cards at two, and that number is fixed deep inside the footer row. A screen that should allow a different number of cards, or none at all, cannot say so without touching the adapter's internals. The limit should be something the screen can set, and the footer should follow it when it changes. Today's behaviour stays the default.

Today the footer row decides on its own whether adding is allowed. In bindFooter, the add text is enabled and the limit note hidden while creditCards.size() < 2. From two cards on, the text is disabled and the note shown. The 2 is written twice as a literal inside that method, and nothing outside the view holder can influence it. The class comment repeats the same fixed rule ("only below two cards"), and the comment in removeCard explains the footer refresh with the same number. So the cap is a policy of the screen that happens to live in a view holder.

I want the adapter to keep the limit as a field, default 2, and offer a package-private setMaxCards next to setCards, in the style of the existing adapter methods. I do not want to add a third constructor argument. The activity creates the adapter with just the listener and the list, and that call must keep compiling and keep meaning "two cards". A setter leaves that call untouched and lets a screen change its mind later. Because only the footer reads the limit, the setter should rebind just that row with notifyItemChanged(getItemCount() - 1). That is the same trick removeCard already uses. A full notifyDataSetChanged would be wasteful.

For edge cases, a limit of zero is meaningful: it disables adding even on an empty list. A negative limit is not meaningful, so I reject it with Preconditions.checkArgument, since the class already leans on Guava's Preconditions. The footer condition becomes creditCards.size() < maxCards, computed once and used for both the enabled state and the visibility. The limit note's text probably comes from a string resource that may mention the number. That still has to be checked, but it lies outside this class, and the default keeps it accurate. The class comment and the removeCard comment both have to stop claiming the cap is always two.

Take two examples. With two cards and the default limit, bindFooter gives setEnabled(false) and VISIBLE both before and after, so nothing changes for the current screen. With two cards and setMaxCards(3), the present lines would still disable adding and show the note. The new lines enable the footer and hide the note, and they rebind it immediately. With one card and setMaxCards(1), the footer turns from enabled to disabled. Removing that card then brings the count to zero, and removeCard's existing footer refresh re-enables adding.

A test should pin down a few things. Without any call to the setter, the footer is enabled below two cards and disabled at two. After setMaxCards(3) with two cards, it is enabled. After setMaxCards(0), it is disabled even with no cards. setMaxCards(-1) throws IllegalArgumentException. Calling the setter should report a change at the footer position only.

@@ -2,7 +2,8 @@
  * Shows the stored cards in a RecyclerView with one footer row after them for adding a card, so
  * the item count is the list size plus one and the footer sits at index creditCards.size(). Card
  * rows show the masked number, expiry and a type logo and pass delete clicks to the listener; the
- * footer allows adding only below two cards. removeCard deletes from the list in place, notifies
+ * footer allows adding only below the card limit, which is two unless setMaxCards changes it.
+ * removeCard deletes from the list in place, notifies
  * the removal and the footer change, and asks the listener for the empty state once no card is
  * left, while setCards replaces the whole list.
  */
@@ -37,6 +38,10 @@
      */
     private List<JsonCreditCard> creditCards;
 
+    private static final int DEFAULT_MAX_CARDS = 2;
+    /** Cards allowed before the footer disables adding; see setMaxCards. */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
     CreditCardsAdapter(CreditCardsListener listener, List<JsonCreditCard> creditCards) {
         this.listener = listener;
         this.creditCards = creditCards;
@@ -65,7 +70,7 @@
     void removeCard(String id) {
         notifyItemRemoved(removeCardById(id));
         // The footer is rebound because its enabled state and limit text depend on the card count:
-        // going from two cards to one re-enables adding.
+        // dropping below the card limit re-enables adding.
         notifyItemChanged(getItemCount() - 1);
         if (creditCards.size() == 0) {
             listener.showEmptyState();
@@ -75,6 +80,17 @@
     void setCards(List<JsonCreditCard> list) {
         creditCards = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards may be stored before the footer disables adding and shows the limit
+     * note. Zero disables adding altogether; a negative limit is rejected.
+     */
+    void setMaxCards(int maxCards) {
+        Preconditions.checkArgument(maxCards >= 0, "maxCards must not be negative: %s", maxCards);
+        this.maxCards = maxCards;
+        // Only the footer depends on the limit, so only it is rebound.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     //
@@ -168,11 +184,12 @@
         }
 
         public void bindFooter() {
-            // Adding is capped at two cards: with 0 or 1 cards the text is enabled and the limit
-            // note hidden, from 2 on it is disabled and the note shown.
-            addNewCard.setEnabled(creditCards.size() < 2);
+            // Adding is capped at maxCards (two by default): below the limit the text is enabled
+            // and the limit note hidden, at or above it the text is disabled and the note shown.
+            boolean canAddCard = creditCards.size() < maxCards;
+            addNewCard.setEnabled(canAddCard);
             addNewCard.setOnClickListener(v -> listener.openAddCard());
-            limit.setVisibility(creditCards.size() < 2 ? View.GONE : View.VISIBLE);
+            limit.setVisibility(canAddCard ? View.GONE : View.VISIBLE);
         }
     }
 }
